The real-time protection test only checks that dangerous files get flagged. A service that flagged every new file in the Download folder, or that swept up the user's existing photo while handling the photos archive beside it, would still pass. The test should also show that ordinary files, both a newly written one and the pre-existing photo, stay out of the shared findings list.

Today watchingServiceFlagsNewFilesAndArchives writes game.exe, pack.zip and photos.zip and waits until each shows up in Constant.virusInfectedFolders. Every check is positive. The list is cleared before the service is created, so whatever it holds at the end is exactly what the service recorded during the test. Nothing ever asks whether something was recorded that should not have been. The photo at photos/cat.jpg is only checked for still existing. It is never checked for staying out of the findings, even though the photos archive is extracted right next to it.

The missing case is a harmless file. Proving that something does not happen with an asynchronous watcher needs an event to wait on. My approach is to write notes.txt and then immediately write setup.exe, wait until setup.exe is recorded, and then assert that notes.txt is not recorded. The service probably handles watch events in the order they arrive, so once the later exe is found, the earlier text file has had its turn. A fixed sleep would be the other option the code suggests, but waitFor deliberately avoids guessing at timing, and an arbitrary pause would be slow and still not prove anything. If the service did handle events out of order, the negative check could pass too early. It would never fail spuriously, so the test stays stable.

I also reuse the toast check from the game.exe step, expecting the latest toast to end with "setup.exe found virus !". That confirms the second exe goes through the same path as the first. I leave out any toast or notification count. The photos archive can still start extra scans from its own write events, so a count could change while the harmless-file step runs. The step goes at the end of the test, after the photo is confirmed to survive. That way the earlier archive assertions keep their current meaning, and the new step only adds to the list. I also assert that the photo's absolute file is not in the findings. This pins down that extracting photos.zip beside the user's folder never flagged the user's own content. The only new import needed is assertFalse.

Here is an example. Suppose a service added every created file. Under the present lines, writing notes.txt would put downloads/notes.txt into the list and the test would still pass, because only membership of the exe, the archives and the extracted entry is checked. Under the new lines, the same service makes assertFalse fail for downloads/notes.txt right after setup.exe is found. Now suppose an archive scan recorded photos/cat.jpg. Today that passes, since only photo.exists() is asserted. With the change, it fails on the photo assertion.

No existing check is loosened, and the zip helper and the broadcast test are untouched.

@@ -9,6 +9,7 @@
 package com.draterix.gmcleaner.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
         waitFor(() -> !new File(downloads, "photos/photosextracted").exists());
         // The user's photos folder and the photo in it must survive.
         assertTrue(photo.exists());
+        // Extracting photos.zip beside the user's folder must not flag the user's own photo.
+        assertFalse(Constant.virusInfectedFolders.contains(photo.getAbsoluteFile()));
+
+        // A harmless file is recorded nowhere. It is written just before a flagged one, whose
+        // finding marks that the harmless file's event has been handled too.
+        File notes = new File(downloads, "notes.txt");
+        Files.write(notes.toPath(), "content".getBytes());
+        File setup = new File(downloads, "setup.exe");
+        Files.write(setup.toPath(), "content".getBytes());
+        waitFor(() -> Constant.virusInfectedFolders.contains(setup.getAbsoluteFile()));
+        assertFalse(Constant.virusInfectedFolders.contains(notes.getAbsoluteFile()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("setup.exe found virus !"));
     }
 
     /**
